BluetoothStateSerializer leaves out any field that equals its default unless the encoder asks for it, so a saved state can change meaning if a default ever moves. Offer a ready-made way to always write all five fields, leaving what existing users get unchanged.

Whether a default-valued field is written depends today on the encoder alone. Each of the five conditions in `b` asks `beginCollection.f(descriptor)` and otherwise compares the value with its default. When that answer is false, a masterLevel of 25 is simply absent from the output. The reader then has to supply 25 itself, and code that saves a state has no way to insist on a complete record short of changing the encoder for everything it writes.

I add a second shared instance, `writingDefaults`, next to `instance`, backed by a boolean field set through a private constructor. The public no-argument constructor is now spelled out and passes false, so existing construction keeps working, and BluetoothStateCompanion still returns the same `instance`. Simply dropping the comparisons would be shorter, but it would change the output for everyone. A separate serializer class would repeat the five field writes and could drift from this one. Both instances share the one descriptor, so names and indices are identical.

In `b` I combine the new setting with the encoder's answer in one local, `writeAll`, and each condition uses that. The encoder is therefore asked at most once per state instead of once per field; the call takes only the descriptor, so the answer is probably the same each time. Take a state with a2dpConnected true, barGraphList equal to `S6.v_2.l`, masterLevel 40, a default music and oldMasterLevel 0, with `f` returning false. The present lines write only index 2. Under the new lines `instance` still writes only index 2, while `writingDefaults` writes 0 to 4 in order. With masterLevel 25 instead, `instance` writes no field at all and `writingDefaults` again writes all five.

The setting covers this state's own fields only. What is written inside music is up to `MusicSerializer`, which probably still follows the encoder. A test should pin the written indices for both instances on an all-default state, check that they agree when `f` returns true, and confirm that an oldMasterLevel of -0.0 is still written by `instance`.

@@ -14,7 +14,20 @@
 public final class BluetoothStateSerializer implements Y7.E_2 {
     public static final BluetoothStateSerializer instance = new BluetoothStateSerializer();
 
+    // Writes all five fields whatever the encoder says about defaults.
+    public static final BluetoothStateSerializer writingDefaults = new BluetoothStateSerializer(true);
+
     private static final W7.g_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public BluetoothStateSerializer() {
+        this(false);
+    }
+
+    private BluetoothStateSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The element order here must match the indices used in a(), b and c.
@@ -54,31 +67,32 @@
         List barGraphList = state.barGraphList;
         boolean a2dpConnected = state.a2dpConnected;
 
-        // A field is skipped only when f(descriptor) is false and h7.k_2.b holds between the value
-        // and its default: true, the S6.v_2.l list, 25, a Music2 built from (0, null, null, null,
+        // A field is skipped only when writeAll is false and the value equals
+        // its default: true, the S6.v_2.l list, 25, a Music2 built from (0, null, null, null,
         // null, 0, 16383), and 0. These are the same values BluetoothStoreHolder uses for its
         // fallback state.
         final X7.b_2 beginCollection = encoder.a(descriptor);
+        final boolean writeAll = writeDefaults || beginCollection.f(descriptor);
         R6.h_2[] serializers = BluetoothState.childSerializers;
 
-        if ((beginCollection.f(descriptor) || !a2dpConnected)) {
+        if (writeAll || !a2dpConnected) {
             beginCollection.r(descriptor, 0, a2dpConnected);
         }
 
-        if ((beginCollection.f(descriptor) || !h7.k_2.b(barGraphList, S6.v_2.l))) {
+        if (writeAll || !h7.k_2.b(barGraphList, S6.v_2.l)) {
             beginCollection.z(descriptor, 1, (U7.a_2) serializers[1].getValue(), barGraphList);
         }
 
-        if ((beginCollection.f(descriptor) || Float.compare(masterLevel, 25.0F) != 0)) {
+        if (writeAll || Float.compare(masterLevel, 25.0F) != 0) {
             beginCollection.n(descriptor, 2, masterLevel);
         }
 
-        if ((beginCollection.f(descriptor) || !h7.k_2.b(music, new Music2(0, null, null, null, null, 0, 16383)))) {
+        if (writeAll || !h7.k_2.b(music, new Music2(0, null, null, null, null, 0, 16383))) {
             beginCollection.z(descriptor, 3, MusicSerializer.INSTANCE, music);
         }
 
         // Float.compare tells -0.0 from 0.0, so an oldMasterLevel of -0.0 is still written.
-        if ((beginCollection.f(descriptor) || Float.compare(oldMasterLevel, 0.0F) != 0)) {
+        if (writeAll || Float.compare(oldMasterLevel, 0.0F) != 0) {
             beginCollection.n(descriptor, 4, oldMasterLevel);
         }
 
